Story NPC pace stops improving well before the top of the power scale. Movement power can reach 150, yet sprint speed goes flat at 95, sprint stamina and rest at 90, and leap cooldown at 70. Elite tiers on an already strong NPC therefore buy little or nothing in a chase.

Please let all four keep improving, more gently, up to power 150, so high-end elites feel different from ordinary strong enemies. Results at or below each of those levels must stay exactly as they are, with no jump there. Leap distance and leap patience should not change.

The power that drives movement comes from `pacePower`, which adds a bonus per elite tier to the enemy power and clamps the sum to 0..150. So the scale is meant to run to 150. The curves that read it stop earlier. `SPRINT_CURVE` has its last point at power 95 with 14.5 blocks per second, and its comment says values are clamped at both ends. `sprintBudgetTicks` and `restTicks` both clamp `power / 90.0` to 1, and `leapCooldownTicks` stays at [40, 70] from power 70 upward.

The effect is easiest to see on an enemy of power 104 at elite tier 2. Each tier is worth 8, as the worked example of 40 becoming 56 shows, so its movement power is 120. Today it sprints towards 14.5 blocks per second, holds the sprint for 120 ticks, rests 20 ticks after a full one and draws its leap cooldown bounds as [40, 70]. An NPC of power 95 with no tier gets the same four answers. The tier bonus is computed and then has no influence on any of them.

The smallest repair might seem to be a lower clamp in `pacePower`, so that the scale ends where the curves do. That would only make the loss official. I could also stretch the existing ramps, for instance dividing by 150 instead of 90, but that would slow every mid-level NPC and retune the whole game. What is wanted is a second, gentler stretch that starts where each present ramp ends and leaves everything below it alone.

For sprint speed the table already gives me the tool, since values between points are interpolated linearly. I add a point at 120 with 15.7 and one at the top of the scale with 16.8. The slope from 70 to 95 is 0.06 blocks per second per point of power; the next stretches run at about 0.048 and 0.037, so gains shrink as power grows. The top value is still below `MAX_SPRINT_BLOCKS_PER_SECOND`, which is 20.0, and that leaves some room for other factors. The walk attribute probably has its own ceiling on top of that, which I still want to check with the fastest style and template.

Stamina needs a little more than a table row, because it is a single ramp. I split it at `STAMINA_KNEE`, which is 90: at or below it the old formula applies with the same endpoints, and above it the budget climbs from 120 to 150 ticks while the rest falls from 20 to 14. I stop the rest at 14 deliberately. The rest after a partial sprint is documented as at least 10 ticks, so a full rest close to that floor would make the share of the budget used nearly meaningless.

The leap cooldown already has two segments, so I subtract a third share that is zero up to power 70. It takes up to 10 ticks off the lower bound and up to 15 off the upper one, giving [30, 55] at power 150. The lower bound remains below the upper one throughout, which matters because the gap closer probably picks a value between them. I leave leap distance and leap patience out: how far an NPC can land is a matter of terrain and arena size, and a longer throw risks overshooting in a way that a shorter wait does not.

All three functions need the same quantity, namely how far a power lies between the end of its ordinary ramp and the top of the scale. I put that in `surplusShare`, next to `lerp` and `clamp`, and it returns 0 at or below the knee and 1 at the top. The top itself becomes `MAX_PACE_POWER`, used by the clamp in `pacePower`, by the last curve point and by the helper, so the scale and the curves cannot drift apart again. It has to be declared ahead of `SPRINT_CURVE`, because a static initializer may not refer by simple name to a field declared later.

With the new lines the NPC at movement power 120 sprints towards 15.7 blocks per second, holds it for 135 ticks, rests 17 ticks after a full sprint and gets cooldown bounds of [34, 61]. The ordinary NPC at power 95 keeps its 14.5. It does gain slightly elsewhere, because its power is above 90 and above 70: stamina and cooldown improve a little for strong NPCs without any tier. That follows from continuing each ramp where it ends, and I prefer it to a step that appears only with a tier.

No signature changes, so the callers need nothing. The movement pace code compares elapsed sprint ticks with `sprintBudgetTicks` and the gap closer reads `leapCooldownTicks`, both with a power that comes from `pacePower`, so they pick up the new values directly. A NaN power still rounds to 0 ticks, since it passes through the helper unchanged.

A test should pin the joins first: 14.5 at power 95, 120 and 20 ticks at power 90, and [40, 70] at power 70, along with a few values below each. Then it should pin the end at power 150, which is 16.8, 150, 14 and [30, 55], and check that a power beyond 150 gives the same. A sweep from 0 to 150 asserting that speed and budget never fall, and that rest and both cooldown bounds never rise, guards later tuning.

@@ -48,14 +48,20 @@
 		return MOB_BLOCKS_PER_SECOND * speedAttribute * (1.0 + SPRINT_BOOST);
 	}
 
+	/** Top of the movement power scale; every pace curve that rewards elites ends here. */
+	public static final double MAX_PACE_POWER = 150.0;
+
 	/** Sprint target in blocks per second by power, interpolated linearly between
-	 *  the points and clamped at both ends. */
+	 *  the points and clamped at both ends. Gains shrink towards the top, but power
+	 *  counts all the way up to {@link #MAX_PACE_POWER}. */
 	static final double[][] SPRINT_CURVE = {
 			{0, 7.8},
 			{25, 9.6},
 			{50, 11.5},
 			{70, 13.0},
-			{95, 14.5}
+			{95, 14.5},
+			{120, 15.7},
+			{MAX_PACE_POWER, 16.8}
 	};
 	public static final double MAX_SPRINT_BLOCKS_PER_SECOND = 20.0;
 	/** Power added per elite tier. */
@@ -69,7 +75,7 @@
 		// Negative elite tiers add nothing. For example: power 40 at elite tier 2 gives 40 + 16 =
 		// 56.
 		double power = Double.isNaN(enemyPower) ? 1.0 : enemyPower;
-		return clamp(power + ELITE_TIER_POWER * Math.max(0, eliteTier), 0.0, 150.0);
+		return clamp(power + ELITE_TIER_POWER * Math.max(0, eliteTier), 0.0, MAX_PACE_POWER);
 	}
 
 	/** The intended sprint speed in blocks per second for a power level. */
@@ -180,17 +186,27 @@
 
 	// region leap / sprint stamina -----------------------------------------
 
+	/** Power where the ordinary stamina ramp ends and the gentler top stretch begins. */
+	static final double STAMINA_KNEE = 90.0;
+	/** Power where the ordinary leap cooldown ramp ends and the gentler top stretch begins. */
+	static final double LEAP_COOLDOWN_KNEE = 70.0;
+
+	/** Longest sprint in ticks before a rest is due. */
 	public static int sprintBudgetTicks(double power) {
-		// Grows from 50 ticks at power 0 to 120 ticks at power 90 and above.
-		return (int) Math.round(lerp(50, 120,
-				clamp(power / 90.0, 0.0, 1.0)));
-	}
-
+		// Grows from 50 ticks at power 0 to 120 at power 90, then more slowly to 150 at
+		// MAX_PACE_POWER. For example: power 120 gives 135.
+		return (int) Math.round(power <= STAMINA_KNEE
+				? lerp(50, 120, clamp(power / STAMINA_KNEE, 0.0, 1.0))
+				: lerp(120, 150, surplusShare(power, STAMINA_KNEE)));
+	}
+
+	/** Rest in ticks owed after a full sprint. */
 	public static int restTicks(double power) {
-		// Falls from 50 ticks at power 0 to 20 ticks at power 90 and above. For example: power 45
-		// gives 35.
-		return (int) Math.round(lerp(50, 20,
-				clamp(power / 90.0, 0.0, 1.0)));
+		// Falls from 50 ticks at power 0 to 20 at power 90, then more slowly to 14 at
+		// MAX_PACE_POWER. For example: power 45 gives 35 and power 120 gives 17.
+		return (int) Math.round(power <= STAMINA_KNEE
+				? lerp(50, 20, clamp(power / STAMINA_KNEE, 0.0, 1.0))
+				: lerp(20, 14, surplusShare(power, STAMINA_KNEE)));
 	}
 
 	/** Rest owed after a sprint: proportional to the share of the budget used,
@@ -221,9 +237,11 @@
 	public static int[] leapCooldownTicks(double power) {
 		double t = clamp(power / 35.0, 0, 1);
 		double u = clamp((power - 35.0) / 35.0, 0, 1);
-		// For example: power 70 and above gives [40, 70].
-		double min = power <= 35.0 ? lerp(90, 60, t) : lerp(60, 40, u);
-		double max = power <= 35.0 ? lerp(130, 100, t) : lerp(100, 70, u);
+		// Zero up to power 70, so only the top stretch is shortened further.
+		double v = surplusShare(power, LEAP_COOLDOWN_KNEE);
+		// For example: power 70 gives [40, 70] and MAX_PACE_POWER gives [30, 55].
+		double min = (power <= 35.0 ? lerp(90, 60, t) : lerp(60, 40, u)) - 10.0 * v;
+		double max = (power <= 35.0 ? lerp(130, 100, t) : lerp(100, 70, u)) - 15.0 * v;
 		return new int[]{(int) Math.round(min), (int) Math.round(max)};
 	}
 
@@ -255,6 +273,15 @@
 		return from + (to - from) * t;
 	}
 
+	/**
+	 * How far a power lies between the end of an ordinary ramp and the top of the scale:
+	 * 0 at or below {@code knee}, 1 at {@link #MAX_PACE_POWER} and above.
+	 */
+	static double surplusShare(double power, double knee) {
+		// For example: power 120 with a knee of 90 gives 30/60 = 0.5.
+		return clamp((power - knee) / (MAX_PACE_POWER - knee), 0.0, 1.0);
+	}
+
 	static double clamp(double value, double min, double max) {
 		// A NaN value passes through as NaN.
 		return Math.max(min, Math.min(max, value));
